If anything goes wrong while the coverage refresh runs on the timer thread, the exception escapes the task. A `java.util.Timer` then stops for good, so automatic refresh dies silently until Eclipse restarts. Such failures should be logged and the next poll should still happen.

The per-project failure message also should say which project failed, so the log can be acted on.

`run()` is called by a `java.util.Timer`. It reads the plugin's projects and checks them in `hasRefreshableProject`. If any project qualifies, it calls `Display.getDefault().syncExec` to run the refresh on the UI thread. Nothing in `run()` catches exceptions. `java.util.Timer` handles an exception thrown by a task by ending its only thread and marking the timer cancelled. After that, no task on that timer ever runs again, and a later `schedule` call throws `IllegalStateException`.

`CloverPlugin` keeps one `RefreshTask` and builds a new one when the frequency changes, so it probably reuses a single timer. One bad refresh can therefore break both polling and later rescheduling.

Several things can throw here:
- `getCoverageSession()` or `hasCoverageData()` while scanning projects.
- `syncExec` itself, for example once the display is disposed during shutdown.
- Anything thrown inside the runnable. SWT rethrows that on the calling thread wrapped in an `SWTException`.

Only `refreshProjects` has its own guard, and it covers just `runInstrumentation`.

The fix is to wrap the body of `run()` after the suspended check in a catch of `RuntimeException` and log it through `CloverPlugin.logError`, which the file already uses. The task then returns normally and the timer keeps its thread.

I considered guarding each call separately, for example inside `hasRefreshableProject` and `runRefresh`. That scatters handling across three places and still leaves gaps such as `getProjects()` or `syncExec`. One boundary at the timer entry point catches all of it.

I catch `RuntimeException` rather than `Throwable`. That matches the existing handler in `refreshProjects`, and lets real `Error`s keep their normal behaviour. The log text says the refresh will be retried at the next polling period. I leave out the period value, because its unit is only stated in a comment and the scheduling code lives elsewhere.

The second weakness is the message "problem refreshing project". When several projects have coverage data, the log does not say which one failed. `project.getProject()` is already used for `isOpen()`, and `getName()` on the same resource gives a readable name. The catch still logs and continues, so the other projects are refreshed as before.

Examples:
- A project named "core" whose instrumentation throws a `NullPointerException` is logged today as "problem refreshing project". Afterwards it is logged as "problem refreshing project core" with the same exception.
- A `getCoverageSession()` that throws `IllegalStateException` during the scan currently ends the timer thread, and no later refresh ever runs. Afterwards the error is logged as "coverage refresh failed, will retry at the next polling period" and the following tick scans again.

The suspended check stays outside the try, since it cannot throw. Nothing changes for callers: `getPeriod()`, the constructor and the static `suspended` flag keep their meaning.

A test should pin down that:
- A task whose project scan throws returns normally from `run()`.
- A second `run()` on the same task still reaches the projects.
- The per-project log message contains the project name.

@@ -40,15 +40,22 @@
         if (suspended) {
             return;
         }
-        final Collection projects = CloverPlugin.getInstance().getProjects();
-        if (hasRefreshableProject(projects)) {
-            // syncExec blocks the timer thread until the refresh finishes, so runs on the shared
-            // timer never overlap.
-            Display.getDefault().syncExec(new Runnable() {
-                public void run() {
-                    runRefresh(projects);
-                }
-            });
+        try {
+            final Collection projects = CloverPlugin.getInstance().getProjects();
+            if (hasRefreshableProject(projects)) {
+                // syncExec blocks the timer thread until the refresh finishes, so runs on the shared
+                // timer never overlap. Exceptions thrown inside the runnable are rethrown here.
+                Display.getDefault().syncExec(new Runnable() {
+                    public void run() {
+                        runRefresh(projects);
+                    }
+                });
+            }
+        } catch (RuntimeException exception) {
+            // An exception escaping a TimerTask kills the timer thread and cancels every later
+            // refresh, so it is logged here and the next period tries again.
+            CloverPlugin.logError("coverage refresh failed, will retry at the next polling period",
+                exception);
         }
     }
 
@@ -84,7 +91,8 @@
                 try {
                     project.runInstrumentation(monitor, collector);
                 } catch (RuntimeException exception) {
-                    CloverPlugin.logError("problem refreshing project", exception);
+                    CloverPlugin.logError("problem refreshing project "
+                        + project.getProject().getName(), exception);
                 }
             }
         }
